A leaderboard response can carry an expiration of zero, negative or already in the past without anything noticing. The client then shows a countdown that is wrong or already over. Such values should be reported in the logs, with enough leaderboard context to trace them, and still be stored unchanged.

The expiration setter copies the long straight into the field. The field comment says outright that there is no conversion or check, and that the value reads 0 when never set. The service probably fills this field when it builds the weekly and monthly views. If the expiry it computes is missing, or already past because the rotation has not happened yet, the response goes out looking normal. Nothing records that a weekly or monthly board handed out a dead deadline. This class is the last point where every view passes through the field, so it is the natural place to say something about a suspicious value.

I want diagnostics, not validation. Rejecting or clamping the value would change what callers get back and could break serialization of responses that work today. So the setter keeps storing exactly what it receives. It only logs a warning in two cases: when the value is not positive, and when it lies before System.currentTimeMillis(). The file has no logging dependency, so I use java.util.logging from the standard library. That needs one new import and one static final logger next to the class declaration. The warning includes leaderboardId and durationType to make the entry traceable. These may still print as null if a caller sets them after the expiration. I accept that; the message stays useful either way.

The field comment becomes false once the setter logs, so I reword it. It will say the value is stored without conversion, that suspicious values are logged, and that the value still reads 0 when never set. The getter is untouched, and so are all other setters and defaults.

Take setExpirationDateInMilliseconds(0). Today the field silently becomes 0. With the change it still becomes 0, and a warning reports a non-positive expiration. A value of 1000 is positive but long past. Today it is stored quietly. With the change it is stored and logged as already in the past. A value a week ahead of now logs nothing in either version. A test should check that the getter returns the exact value passed in all three cases, and that a handler on the logger sees one warning for the first two cases and none for the third.

@@ -12,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Contains the user leaderboard standing and users just above and just below
  *
  */
 public class OrderedRotatingLeaderboardContainerResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderedRotatingLeaderboardContainerResponse.class.getName());
 
     private OrderedRotatingLeaderboardResponse player;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Kept as a raw long with no conversion or check, and it reads 0 when never set.
+     * Kept as a raw long with no conversion, and it reads 0 when never set. Non-positive or
+     * already past values are logged as warnings but still stored unchanged.
      */
     private long expirationDateInMilliseconds;
 
@@ -100,6 +104,13 @@
     }
 
     public void setExpirationDateInMilliseconds(long expirationDateInMilliseconds) {
+        if(expirationDateInMilliseconds <= 0) {
+            LOGGER.warning("Non-positive expiration " + expirationDateInMilliseconds
+                    + " ms set for rotating leaderboard " + leaderboardId + " (" + durationType + ")");
+        } else if(expirationDateInMilliseconds < System.currentTimeMillis()) {
+            LOGGER.warning("Expiration " + expirationDateInMilliseconds
+                    + " ms is already in the past for rotating leaderboard " + leaderboardId + " (" + durationType + ")");
+        }
         this.expirationDateInMilliseconds = expirationDateInMilliseconds;
     }
 
